Looking up a single arena battle labels the two sides differently from the arena list. In a wild battle the list names the opponent after the wild Pokémon, but the single-battle lookup shows "(Unknown)" on the right. The same battle should read the same everywhere players see it, so both views need to name trainers and opponents in one consistent way.

Two public methods turn a tracked battle into an ArenaBattleView. getActiveArenaBattles fills left and right from the first two players' profile names and, when there is exactly one player, replaces the right name with the display name of the first active Pokémon on side 2. getArenaBattle copies only the profile-name part, and its own comment admits it: a single-player battle keeps "(Unknown)" on the right. The two methods build the name logic twice, and the copies have drifted apart.

Take a wild battle with one player and a wild Pokémon active on side 2. The list shows the player's profile name on the left and the wild Pokémon's display name on the right. getArenaBattle on the same battle id shows the player on the left and "(Unknown)" on the right. For a two-player battle both methods already agree, since both take players 0 and 1.

I could paste the side-2 fallback into getArenaBattle so the copies match again. That would still leave two copies to drift. I would rather move the name and view construction into one private builder that takes the battle id and the tracked entry, and have both methods return its result. The list loop keeps its own skip for null or ended entries, getArenaBattle keeps its early null return, and then each calls the builder. The builder keeps every existing rule: the "(Unknown)" defaults, the null checks on players 0 and 1, the single-player side-2 fallback that needs a non-empty active list and a non-null battle Pokémon, the immutable copy of participant ids, and the spectator count taken at call time. The explanatory comments move with the code, and the comment that says getArenaBattle differs goes away, because that would no longer be true.

Callers see one difference: getArenaBattle now names the wild opponent in single-player battles, where it used to say "(Unknown)". The list command's output stays the same, because its construction moves unchanged. A single-player battle with no active Pokémon on side 2 still shows "(Unknown)" on the right in both views. A two-player battle never reaches the fallback, because the size check requires exactly one player. getArenaBattle is probably used by spectating or info displays elsewhere, and they pick up the consistent name without any change on their side.

A test should build a tracked single-player battle with one active side-2 Pokémon and check that the right name from getArenaBattle equals the one from getActiveArenaBattles for the same id. It should also check that with no active side-2 Pokémon both return "(Unknown)". A two-player case should confirm that both views show the second player's profile name on the right.

@@ -221,28 +221,7 @@
             TrackedGymBattle tracked = entry.getValue();
             if (tracked == null || tracked.battle == null || tracked.battle.getEnded()) continue;
 
-            String left = "(Unknown)";
-            String right = "(Unknown)";
-            List<ServerPlayer> players = tracked.battle.getPlayers();
-            if (!players.isEmpty() && players.get(0) != null) {
-                left = players.get(0).getGameProfile().getName();
-            }
-            if (players.size() > 1 && players.get(1) != null) {
-                right = players.get(1).getGameProfile().getName();
-            }
-            // With a single player, the opponent is named after side2's first active Pokemon, while one is out.
-            var opponents = tracked.battle.getSide2().getActivePokemon();
-            // In a wild battle, for example, there is one player, so the right name becomes the
-            // display name of the first active Pokémon on side 2. It keeps "(Unknown)" while no
-            // Pokémon is active there.
-            if (players.size() == 1 && !opponents.isEmpty() && opponents.getFirst().getBattlePokemon() != null) {
-                right = opponents.getFirst()
-                    .getBattlePokemon().getOriginalPokemon().getDisplayName(true).getString();
-            }
-
-            // Participant ids are copied into an immutable set, and the spectator count is taken
-            // at this moment, so later changes to the tracked entry do not show in the view.
-            views.add(new ArenaBattleView(battleId, tracked.plotIndex, left, right, Set.copyOf(tracked.participantIds), tracked.spectatorIds.size()));
+            views.add(buildArenaBattleView(battleId, tracked));
         }
         // Sorting by plot index makes the list order follow arena numbers, whatever order the map
         // yields.
@@ -257,10 +236,17 @@
         // removed.
         if (tracked == null || tracked.battle == null || tracked.battle.getEnded()) return null;
 
+        return buildArenaBattleView(battleId, tracked);
+    }
+
+    /**
+     * Builds the view shared by the list and single-battle lookups, so both name the sides the
+     * same way. The left and right names come from the first two players' profile names and
+     * default to "(Unknown)".
+     */
+    private static ArenaBattleView buildArenaBattleView(UUID battleId, TrackedGymBattle tracked) {
         String left = "(Unknown)";
         String right = "(Unknown)";
-        // Unlike getActiveArenaBattles, this builds both names only from player profiles, so a
-        // single-player battle keeps "(Unknown)" on the right.
         List<ServerPlayer> players = tracked.battle.getPlayers();
         if (!players.isEmpty() && players.get(0) != null) {
             left = players.get(0).getGameProfile().getName();
@@ -268,6 +254,17 @@
         if (players.size() > 1 && players.get(1) != null) {
             right = players.get(1).getGameProfile().getName();
         }
+        // In a wild battle, for example, there is one player, so the right name becomes the
+        // display name of the first active Pokémon on side 2. It keeps "(Unknown)" while no
+        // Pokémon is active there.
+        var opponents = tracked.battle.getSide2().getActivePokemon();
+        if (players.size() == 1 && !opponents.isEmpty() && opponents.getFirst().getBattlePokemon() != null) {
+            right = opponents.getFirst()
+                .getBattlePokemon().getOriginalPokemon().getDisplayName(true).getString();
+        }
+
+        // Participant ids are copied into an immutable set, and the spectator count is taken
+        // at this moment, so later changes to the tracked entry do not show in the view.
         return new ArenaBattleView(battleId, tracked.plotIndex, left, right, Set.copyOf(tracked.participantIds), tracked.spectatorIds.size());
     }
 
